The fifth slot button on the super duper teleporter gives the player too little feedback. A successful teleport shows no message at all, so energy use is invisible until the teleporter suddenly reports that it is out of energy. Turning on default editing and pressing the button quietly makes slot 5 the default with no confirmation, even when no position has been saved in slot 5 yet. The player should see in the action bar where they are going and how many charges remain. A default change should also be confirmed, with a note when the slot is still empty.

Today the procedure talks to the player in only four cases. These are saving coordinates ("Position set to ..."), the wrong dimension, out of energy, and "Set a position first". All of them are action bar messages sent only when the player's level is not client side. Two outcomes stay silent. One is the successful teleport, which charges one durability, sets cooldowns, bumps TimesTeleported and schedules the move one server tick later. The other is the EditDefault branch, which only sets IsVarDefault so the shared block at the end copies slot 5 into the unsuffixed keys.

The silence matters most for energy. Durability is the energy, and the guard is `m_41776_() - 1 > m_41773_()`. The player has no way to tell from a press how close they are to the limit. They learn about it only when a press is refused with "This teleporter is out of energy". The default case is quieter still. Nothing stops EditDefault from making slot 5 the default while `PosSet5?` is false. In that case the copy step writes `PosSet?` false into the default keys, and the player gets no hint that the default now points at nothing.

I want two new messages. After a successful teleport the action bar should say where the player is going and how many charges are left. When EditDefault makes slot 5 the default, it should confirm that. If slot 5 has no position yet, the confirmation should say so. I am deliberately not refusing to make an empty slot the default. That would change stored state that the other buttons and the default handling probably rely on, and the task only asks for feedback.

The charges count has to agree with the existing guard. A press is allowed while damage is at most max damage minus two, and each use adds one damage. So the number of further uses from a given damage is max damage minus one minus damage. I compute that from `_setstack` after `m_41629_` has run. That way an unbreaking-style skip, where no damage is actually applied, is reflected correctly instead of being assumed. Here is an example with max damage 64. Before the press the damage is 61. The guard passes (63 > 61) and the damage becomes 62. The message reports 64 − 1 − 62 = 1 charge left, and the next press at damage 62 does pass (63 > 62). If the press starts at damage 62 instead, the damage becomes 63 and the count is 0. The next press fails with the existing out-of-energy text. For that zero case I say that the teleporter is now out of energy instead of "0 charges left".

Can the stack break inside that branch? The guard keeps damage at or below max damage minus two before the hurt, so one point of damage cannot reach max damage. The shrink-and-reset block should therefore not fire here. Still, I wrap the count in `Math.max(0, ...)`. If the stack ever did shrink to empty, its max damage and damage would probably both read as zero and the formula would give −1, and the floor turns that into the out-of-energy wording instead of a negative number.

The destination shown is the PosX5, PosY5 and PosZ5 values read from the main-hand tag. These are the same values just written into TpCordX, TpCordY and TpCordZ, so the message names the place the delayed task will move the entity to. For the rounding I want exactly what the "Position set to" message already uses: three `new DecimalFormat("##")` calls joined with spaces. Copying that long expression a second time would be awkward. Instead I introduce a small private static helper that formats three doubles this way. I rewrite the existing coordinate message to call it, and its text stays "Position set to " followed by the same three rounded numbers. The comment above that message mentions DecimalFormat("##") directly, so I reword it to point at the helper while keeping the 12.7 to 13 example, which still holds.

For the wording on a successful press I use "Teleporting to X Y Z, N charges left". When N is 1 it says "charge". When N is 0 the destination is followed by ", this teleporter is now out of energy". For example, saved coordinates of 100.4, 64.0 and −20.6 at max damage 64 and starting damage 40 give "Teleporting to 100 64 -21, 22 charges left". Under the present code the same press shows nothing. The message is sent right after durability is spent and before the cooldowns, which keeps it next to the state it reports. It still reaches the player before the teleport runs, and since the delayed task sends no message of its own, it stays visible.

For the default confirmation I place the message inside the EditDefault branch rather than in the shared IsVarDefault block at the end. The EditCords branch also sets IsVarDefault when Default is already 5, and it has already put "Position set to ..." in the action bar. A second message from the shared block would replace that one immediately. Keeping the confirmation in the EditDefault branch means each press produces one clear message. Pressing with EditDefault on and `PosSet5?` true gives "Slot 5 is now the default". Pressing with it false gives "Slot 5 is now the default, but no position is set yet". Today both presses show nothing.

All new messages follow the file's existing pattern. They are sent through `m_5661_` with true, so they land in the action bar, and only for a Player whose level is not client side. The new branches introduce pattern variables `_player` and `_livEnt` inside their own if statements and ternaries, the same way the rest of the file already does. The later cooldown lines each declare their own `_player` in separate statements, so nothing clashes. No new imports are needed: TextComponent and DecimalFormat are already imported, and Math is in java.lang.

Nothing else changes. The tag keys, the capability writes, the cooldown lengths, the TimesTeleported increment, the sound and the tick timing all stay as they are. The three existing refusal messages keep their text. The menu is still closed at the end. The caller in the button message class still calls `execute` with the same five arguments, and the helper is private, so no other file is affected. I also extend the header comment so it states that each outcome is reported in the action bar.

A test should pin down a few points. With max damage 64, a press at damage 61 should report one charge left, and a press at damage 62 should report that the teleporter is now out of energy. An EditDefault press should produce the two confirmation texts depending on `PosSet5?`, and should still set Default to 5 in both cases. A coordinate save should show the same "Position set to" text as before for values such as 12.7, which must still show as 13.

@@ -5,7 +5,8 @@
  * is in the saved dimension, it copies the coordinates into the player-variables capability, uses
  * one durability, starts cooldowns and teleports one server tick later. When slot 5 is or becomes
  * the default, its values are mirrored into the unsuffixed keys, and a player's open menu is
- * closed at the end.
+ * closed at the end. Each outcome, including a successful teleport and a default change, is
+ * reported in the player's action bar.
  */
 package net.mcreator.thehenrystickminmod.procedures;
 
@@ -46,12 +47,12 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("PosZ5", entity.m_20189_());
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Dimension5", ("" + entity.f_19853_.m_46472_()));
 			// Messages are sent only on the server side and shown in the action bar;
-			// DecimalFormat("##") rounds to whole numbers, e.g. 12.7 shows as 13.
+			// formatPosition rounds to whole numbers, e.g. 12.7 shows as 13.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Position set to "
-						+ new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PosX5"))
-						+ " " + new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PosY5"))
-						+ " " + new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PosZ5"))),
+				_player.m_5661_(new TextComponent("Position set to " + formatPosition(
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PosX5"),
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PosY5"),
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PosZ5"))),
 						(true));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("PosSet5?", (true));
 			// When slot 5 is already the default, re-saving it must refresh the mirrored default
@@ -61,6 +62,14 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("EditDefault")) {
 			IsVarDefault = (true);
+			// Confirms the change here rather than in the shared copy step, so a coordinate save
+			// keeps its own message; an empty slot can still become default, so that is pointed out.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("PosSet5?"))
+					_player.m_5661_(new TextComponent("Slot 5 is now the default"), (true));
+				else
+					_player.m_5661_(new TextComponent("Slot 5 is now the default, but no position is set yet"), (true));
+			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("PosSet5?") == (true)) {
 			// Energy is durability: teleporting is allowed only while damage is below max damage
 			// minus one, e.g. with max damage 64 a damage of 62 passes (63 > 62) but 63 reports
@@ -98,6 +107,19 @@
 					if (_setstack.m_41629_(1, new Random(), null)) {
 						_setstack.m_41774_(1);
 						_setstack.m_41721_(0);
+					}
+					// Reports the destination and how many more presses the energy check above will
+					// allow; the floor at zero covers a stack that broke and became empty.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+						int _chargesLeft = Math.max(0, _setstack.m_41776_() - 1 - _setstack.m_41773_());
+						_player.m_5661_(new TextComponent("Teleporting to " + formatPosition(
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PosX5"),
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PosY5"),
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PosZ5"))
+								+ (_chargesLeft == 0
+										? ", this teleporter is now out of energy"
+										: ", " + _chargesLeft + (_chargesLeft == 1 ? " charge" : " charges") + " left")),
+								(true));
 					}
 					// All three teleporter items get a 15-tick cooldown, whichever one was used.
 					if (entity instanceof Player _player)
@@ -205,4 +227,10 @@
 			_player.m_6915_();
 		}
 	}
+
+	// Formats a position for the action bar as three whole numbers separated by spaces, e.g.
+	// 100.4, 64.0, -20.6 shows as 100 64 -21.
+	private static String formatPosition(double posX, double posY, double posZ) {
+		return new DecimalFormat("##").format(posX) + " " + new DecimalFormat("##").format(posY) + " " + new DecimalFormat("##").format(posZ);
+	}
 }
